The text search in the driver list matches only driver names. A user who remembers what a driver does, but not what it is called, cannot find it, even though each row shows a summary. Screens should be able to opt in to searching summaries as well. The default stays name-only, so the existing driver lists behave exactly as they do now.

When category filtering is off, the filter's name search lowercases both the query and each driver's package name with the English locale and keeps the driver if the name contains the query. Summaries are never consulted, although `getView` puts `getPackage().getSummary()` on every row. That is the gap: a query for a word that appears only in a summary comes back empty. Both fragments that use the adapter call `setFilterParam(false)` and then `getFilter().filter(...)` with the typed text, so this one method decides what a search finds.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. Matching summaries always would quietly widen results on every screen, and neither fragment asked for that. I considered putting the flag into `setFilterParam`, but that method's boolean means category versus name, and callers rely on its current signature. So I add a separate boolean field with its own setter next to `setFilterParam`. It defaults to false, which leaves every existing caller on today's path. `filterByName` then reads the flag. The name test stays first. Only when the name does not match and the flag is on does it check the summary, using the same English-locale, case-insensitive substring test. Because the summary test sits in an else branch, a driver whose name and summary both match is still added once, and the order of `matchList` keeps following the shown list.

I also lowercase the query once, before the loop, instead of on every iteration. The result is the same, but both tests can then share the value. The summary could be null for some packages, and a null summary must not throw on the filter's worker thread, so I skip the summary test when it is null. I read it as a `CharSequence` and call `toString()`, which is safe whether the package exposes a `String` or any other text type. The loop still walks `getCount()` and `getItem()`, so successive queries still narrow the shown subset, and the comment describing that stays true. I extend it to mention summaries.

Take a driver named "Light Hub" with the summary "Controls dimmers". Today the query "dimm" yields an empty list. With the flag off it still does. With the flag on, the name test fails, the summary "controls dimmers" contains "dimm", and the driver is kept. The query "hub" matches through the name in every case, and the driver appears exactly once. Category filtering is untouched, because `filterByCategory` is not involved.

A test should pin down several cases: with the flag off, summary-only hits are excluded; with it on, they are included; a driver matching on both fields appears once; and a driver with a null summary neither matches a summary query nor throws. It should also confirm that the empty-prefix path still returns the full list either way.

@@ -149,6 +149,15 @@
 		mCategoryFiltering = categoryFiltering;
 		//reset mSearchResults
 		mSearchResults = mDrivers;
+	}
+
+	/**
+	 * When enabled, a name query also matches text in a driver's summary. Off by default.
+	 */
+	private boolean mSearchSummaries = false;
+
+	public void setSearchSummaries(boolean searchSummaries) {
+		mSearchSummaries = searchSummaries;
 	}
 	
 	public void resetAllItems() {
@@ -239,15 +248,22 @@
 			FilterResults results = new FilterResults();
 			List<DriverRuntime> matchList = new ArrayList<DriverRuntime>();
 
-			String filter = namePrefix.toString();
+			String filter = namePrefix.toString().toLowerCase(Locale.ENGLISH);
 			// The loop scans getCount and getItem, which read the shown results rather than
 			// mDrivers, so a second filter narrows the first one's output. Matching is a
-			// case-insensitive substring test; for example, "hub" matches "Light Hub".
+			// case-insensitive substring test; for example, "hub" matches "Light Hub". When
+			// summary search is enabled, a driver whose name misses is kept if its summary matches.
 			for (int i = 0; i < getCount(); i++) {
 				DriverRuntime d = (DriverRuntime)getItem(i);
 				String name = d.getPackage().getName();
-				if (name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
+				if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
 					matchList.add(d);
+				}
+				else if (mSearchSummaries) {
+					CharSequence summary = d.getPackage().getSummary();
+					if (summary != null && summary.toString().toLowerCase(Locale.ENGLISH).contains(filter)) {
+						matchList.add(d);
+					}
 				}
 			}
 
